The pushed-users screen always asks "/user/find" for type "1", so it can only ever show one kind of pushed user. Other parts of the app should be able to open the same screen for a different type by passing it in the launching intent, under the extra "push_type". When no type is given, or it is blank, the screen should keep requesting type "1" exactly as it does today.

Right now buildLoadEventParam builds a fresh HashMap on every load and puts the literal "1" under the "type" key. Every refresh and every further page therefore asks the server for the same category. Showing any other category would mean copying this whole activity just to change one string. The list, the adapter, the runner registration and the item click handling are all independent of that value, so the hard-coded literal is the only thing tying the screen to one type.

The natural way to parameterise an Android screen is through its launching intent, because that is how callers already start it. The activity is registered by class name for an activity type and is opened through helpers like SystemUtils. A setter or a subclass would need the caller to hold an instance, and nobody does. I read the extra inside buildLoadEventParam through a small protected helper rather than caching it in a field during initView. Reading it at load time keeps the change in two places: the public key and default next to REQUEST_CODE_VIP, and the helper beside buildLoadEventParam. It also means a subclass can override the helper if it derives the type some other way. Calling getIntent on each load costs nothing noteworthy. The intent survives activity recreation, so no saved-state handling is needed.

The helper treats a missing intent, a missing extra, or a value that trims to nothing as "use the default". An empty "type" parameter would probably make the server return nothing or everything, and neither is what a caller meant. A non-blank value is sent trimmed, so a stray space from the caller doesn't reach the server. I expose the default as a public constant so callers and tests can refer to it. It stays "1", so anything launching the screen today without extras sends exactly the same request as before. The unread-count clearing for "userpush_" and the no-result text stay as they are. This change is only about what the list loads.

Two examples make the difference concrete. With an intent that carries no extras, the present code produces {type=1}, and the new code also produces {type=1} through the fallback. With an intent whose "push_type" extra is "2", the present code still produces {type=1}, ignoring the caller, while the new code produces {type=2}. A value of "  " falls back to {type=1}, and " 3 " becomes {type=3}.

A test should start the activity with no extras and check that buildLoadEventParam returns a map whose "type" is "1". It should then start it with "push_type" set to "2" and check for "2". A blank extra should fall back to "1". The existing test that reaches into mListAdapter is unaffected, because the adapter field and its construction do not change.

@@ -32,6 +32,12 @@
 	 */
 	protected UserPushListAdapter mListAdapter = new UserPushListAdapter(this,this);
 	public static final int REQUEST_CODE_VIP = 1374;
+	/**
+	 * Optional intent extra selecting which type of pushed users "/user/find" returns.
+	 * When it is missing or blank the list asks for {@link #DEFAULT_PUSH_TYPE}.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	public static final String DEFAULT_PUSH_TYPE = "1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,24 @@
 	@Override
 	public Object buildLoadEventParam(SimplePullToRefreshPlugin plugin) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Every load asks the server for type "1".
-		params.put("type", "1");
+		// Every load asks the server for the type chosen by the caller, "1" by default.
+		params.put("type", getPushType());
 		return params;
+	}
+
+	/**
+	 * Returns the push type requested through {@link #EXTRA_PUSH_TYPE}, trimmed, or
+	 * {@link #DEFAULT_PUSH_TYPE} when the launching intent carries none or only blanks.
+	 */
+	protected String getPushType() {
+		String type = null;
+		if(getIntent() != null){
+			type = getIntent().getStringExtra(EXTRA_PUSH_TYPE);
+		}
+		if(type == null || type.trim().length() == 0){
+			return DEFAULT_PUSH_TYPE;
+		}
+		return type.trim();
 	}
 
 	@Override
